The helper's error and removal methods wrap each whole body in a null check, and their closing braces are misaligned, so the nesting is hard to read. `removeLoadingPage` also casts the page's parent to a `ViewGroup` without checking it. If the page has already been detached, for example because its container was cleared, the call throws and leaves the stale page in place. The next show then reuses a page that is no longer on screen. The remove call should work on a page whose parent is gone, and the methods should read plainly.

Today the three `onError` overloads and `removeLoadingPage` share one shape. Each wraps its whole body in `if (loadingPage != null) { ... }`. In the last three methods the closing braces drift one level too far right, so the nesting reads wrong at a glance. The first `onError` is followed by three blank lines for no reason. None of this changes behaviour, but it makes the small class look more tangled than it is.

The one real fault is in `removeLoadingPage`. It does `(ViewGroup) loadingPage.getParent()` and then `parent.removeView(loadingPage)`. A cast of null succeeds in Java, so a page with no parent gets through the cast. The call on the next line then throws a NullPointerException. That happens before `loadingPage = null` runs, so the field keeps pointing at the detached page.

A page loses its parent whenever something other than this helper removes it. A screen that rebuilds its content with `removeAllViews` is one case, and a fragment whose view is torn down is another. After that, a call to `removeLoadingPage` crashes. Even if the exception is caught, the next show skips inflation, because `loadingPage` is non-null, and calls `startLoading` on a view nobody can see.

Here is a concrete case. A page is shown into `android.R.id.content`, and then the content frame is cleared. Under the present lines, `removeLoadingPage` throws and `loadingPage` stays set. A following `showLodingPage(2)` then restarts loading on the orphan. Under the new lines, `getParent()` returns null and the `instanceof ViewGroup` test fails, so no removal is attempted. The field is still cleared, and `showLodingPage(2)` inflates and adds a fresh page. In the normal case, where the page is still a child of the frame, both versions remove it from that frame and null the field. A second `removeLoadingPage` in a row returns at once in both versions.

For the fix I want the same idiom the class already uses when it shows a page: `showLodingPage(int, int)` checks `rootView instanceof ViewGroup` rather than casting blindly. I read the parent as a `ViewParent`, test it with `instanceof ViewGroup`, and only then cast and remove. That needs the `android.view.ViewParent` import. I keep `loadingPage = null` outside that test. The field should be cleared whether or not a parent was found, because the helper no longer owns anything on screen either way.

For the nesting I switch to early returns. Each method begins with `if (loadingPage == null) { return; }`, and the real work then sits at one indentation level. This fits `removeLoadingPage` best, where the body now has its own inner condition and a second level of nesting would bury it. The three `onError` methods take the same form so the group stays uniform.

I considered routing the `onError` overloads through one shared method. I rejected it because they forward to three different `LoadingPage.onError` overloads whose defaults I do not know. Collapsing them would mean guessing what the shorter forms pass along.

Names and visibility stay as they are. `onError` remains protected, and `removeLoadingPage` remains public with the same signature. The activities and the fragment that call `getInstance(...)`, `showLodingPage(2)` and `removeLoadingPage()` compile and behave the same whenever the page is still attached. The only difference a caller can notice is that removing an already detached page no longer throws and now really forgets it. The class comment says removal "detaches it and clears the field". I reword it to say the page is detached from its parent if it still has one, so it stays true for the new case.

A test should pin three things down. First, show a page into a `FrameLayout`, then call `removeLoadingPage`. The child count should drop back and a second show should add a new instance. Second, show a page, call `removeAllViews` on the frame, then call `removeLoadingPage`. Nothing should be thrown, and a following show should add a child again. Third, call any `onError` overload before any show. It should do nothing and not throw, as it does now.

@@ -2,7 +2,8 @@
  * Shows a LoadingPage placeholder over part of an activity and passes error states on to it. The
  * first show call inflates the page and adds it to a parent. Later calls reuse that page and only
  * restart loading, and the error methods do nothing until a page exists. Removing the page
- * detaches it and clears the field, so the next show inflates a fresh one.
+ * detaches it from its parent, if it still has one, and clears the field, so the next show
+ * inflates a fresh one.
  */
 package com.example.gaowen38.view.MyView;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.example.gaowen38.R;
 
@@ -47,31 +49,36 @@
         loadingPage.startLoading(loadingType);
     }
     protected void onError() {
-        if(loadingPage!=null){
-            loadingPage.onError();
+        if (loadingPage == null) {
+            return;
         }
+        loadingPage.onError();
     }
 
-
-
     protected void onError(String error_text) {
-        if (loadingPage != null) {
-            loadingPage.onError(error_text);
-            }
+        if (loadingPage == null) {
+            return;
         }
+        loadingPage.onError(error_text);
+    }
 
     protected void onError(LoadingPage.OnReloadCallBack reloadCallBack, String error_text) {
-        if (loadingPage != null) {
-            loadingPage.onError(reloadCallBack, error_text);
-            }
+        if (loadingPage == null) {
+            return;
         }
+        loadingPage.onError(reloadCallBack, error_text);
+    }
 
     public void removeLoadingPage() {
-            if (loadingPage != null) {
-                ViewGroup parent = (ViewGroup) loadingPage.getParent();
-                parent.removeView(loadingPage);
-                loadingPage = null;
-                }
-            }
+        if (loadingPage == null) {
+            return;
+        }
+        // The page may already have been detached, e.g. when its container was cleared.
+        ViewParent parent = loadingPage.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingPage);
+        }
+        loadingPage = null;
+    }
 
 }
